The knowledge of how each SignificantDeltaNumeric field travels through XML is scattered. Whether a field is present is decided separately for binary and for XML, and element writing and element reading are two more hand-kept lists. A field added to Attributes but forgotten in one list is silently left out of the XML, or rejected on reading as "No attribute", though the constant exists. Please bring each field's presence rule and XML handling together, so that an incomplete field cannot go unnoticed. The XML and binary output, accepted input and exception messages must all stay exactly as they are.

The class has three fields to carry, and the present code spells out what each of them needs several times over. In toXml there is one if block per field, each with its own null check, its own startNode with the constant's name, its own value call and its own endNode. In attributeFromXml there is a switch with one case per field. In marshall the null checks for before and after appear again, as the flags that precede the ints. Nothing ties these lists to each other or to the Attributes enum, so they agree only because someone keeps them in agreement.

The cost shows when the enum grows. Suppose a fourth constant is declared and only the enum is touched. toXml has no block for it, so the field never reaches the XML and nobody is told. On reading, valueOf finds the constant, the switch has no case for it and no default, result stays false, and the method throws "No attribute" with that name. The message is wrong in that situation, because the attribute does exist and only its handling is missing. Both failures appear at run time, and the first one not even as a failure.

The natural owner of this knowledge is the enum constant. It already supplies the element name through name() and is already what the reader resolves with valueOf. I want each constant to answer three more questions: whether its field holds a value, how to write that value as element content, and how to read it back. If these are abstract methods on Attributes, a constant that lacks one of them does not compile, which is exactly the guarantee the switch cannot give.

With that in place, toXml becomes a loop over Attributes.values() that skips constants whose field is unset and otherwise writes startNode, the value and endNode. The declaration order is before, after, significantChange, the same order as the three if blocks, so the elements come out in today's sequence. The order of the constants now matters for the output, where previously it did not, so the enum's comment has to say so. The header says fromXml accepts children in any order, so a future reordering would alter the text written but not what can be read.

I considered driving the binary side from the same loop and decided against it. There the position of each flag and int is the format, and the header says unmarshall must read exactly the sequence marshall writes. If the sequence followed the enum, moving a constant for tidiness would change the stream for any peer or saved data that relies on it. Keeping the binary steps written out leaves that order visible where it matters. All marshall takes from the enum is the presence answer for before and after, so the rule for "is this set" exists once.

The alternative of keeping the switch and adding a default branch that throws a clearer error would improve the message only. The forgotten field in toXml would still vanish quietly, and the two lists would remain. Separate helper methods with a switch each have the same weakness, since a missing case is again something the compiler accepts.

There is one asymmetry I must not smooth over. For before and after, toXml goes straight to IntTypeMarshaller.instance with false as its second argument, and reading uses fromXmlPrimitive, also with false. significantChange goes through the _significantChange attribute marshaller in both directions, with a cast to StatusYesNo on the way in. The attribute marshaller is an instance field that is null until initialise has run, and it can be reassigned, so a constant cannot capture it. I therefore pass the marshaller in and read the field at the time of the call. The two int constants ignore that parameter, which is a small price for one common signature.

attributeFromXml gets simpler for another reason. Today the try block covers both the name lookup and the value read, so the catch has to test whether attribute is non-null to tell an unknown name from a bad value and rethrow the latter. If only the valueOf call sits inside the try, the catch can mean just one thing, and the value read happens afterwards, outside it. The null test, the rethrow and the result flag all become unnecessary. The method still returns true or throws, so I keep its protected signature and boolean result for any subclass that overrides or calls it.

Take an object with before unset, after equal to 12 and significantChange set. Today toXml skips the first block, writes an after element holding 12, then a significantChange element. In the loop, the before constant reports that it is not set and is skipped, after writes 12 between startNode and endNode, and significantChange follows. In binary, marshall still writes false for before, then true and 12 for after, and then significantChange, because the flags are the same negated isBeforeNull and isAfterNull results, only obtained through the constants.

For reading, take a child named level. At present valueOf throws, attribute is still null, result is false, and the caller receives "No attribute level in class SignificantDeltaNumeric". Afterwards the same exception type and text are thrown directly from the catch, again without attaching a cause, since today's code attaches none and I have no reason to alter that. Now take a child named after whose content makes fromXmlPrimitive throw an IllegalArgumentException. Today it is caught and rethrown as the same object, and with the narrower try it simply passes through untouched.

An object with nothing set is the other boundary. All three presence checks say no, so toXml writes no elements, as now. In that state marshall writes false twice and then still hands the null significantChange to its attribute marshaller, because that field has no flag. Its presence rule is therefore for XML only, and I must not let the shared check suggest that marshall could skip it.

Compatibility for other code looks safe. DeltaAtfcmSituationMarshaller obtains its type marshaller through SignificantDeltaNumericMarshaller.instance.getTypeMarshaller(), and neither the instance nor that call is affected. The constants keep their names, so name() and valueOf behave as before. The one subtle difference is that constants with bodies are instances of their own subclasses, so getClass() on a constant no longer returns Attributes itself, while getDeclaringClass() still does. Code comparing getClass() results for these constants is unlikely, but it is worth a search. The new methods can be package-private, which keeps them out of the public surface of a public enum.

Several comments become false and have to move with the code. The one above the toXml blocks describes null checks and direct int writing that will now live in the constants. The one on attributeFromXml talks about cases that set result. The header should mention that the constants carry the XML handling and that children are written in constant order, because that is the first thing someone adding a field will read.

A test should pin the observable format rather than the structure. I would write out an object with all fields set and check the element names and their order, then repeat with before unset and after at 12, and with nothing set. Reading should be checked with the children reversed, with the unknown name level and its exact message, and with a value that fails to parse, asserting that the original exception arrives and not the "No attribute" one. For binary, asserting the sequence false, true, 12 and then significantChange guards the flags now taken from the shared check.

@@ -5,7 +5,8 @@
  * marshallers it uses are created there. In binary, marshall writes a presence flag and then the
  * int for each of before and after, and finally significantChange. unmarshall must read exactly
  * that sequence. In XML, each non-null field becomes a child element named after its Attributes
- * constant, and fromXml accepts those children in any order.
+ * constant, and that constant also holds the presence check and the XML reading and writing of
+ * its field. toXml writes the children in constant order, and fromXml accepts them in any order.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -21,11 +22,79 @@
 	 * These names double as XML element names, written with name() in toXml and resolved with
 	 * valueOf in attributeFromXml. Renaming or removing a constant breaks reading of XML that uses
 	 * the old name.
+	 * <p>
+	 * toXml writes the elements in the order declared here. The binary order does not depend on it
+	 * and is spelled out in marshall and unmarshall.
 	 */
 	public enum Attributes {
-		before,
-		after,
-		significantChange
+		before {
+			@Override
+			boolean isSet(final selveria.cfmu.cua.domain.atfcm.SignificantDeltaNumeric value) {
+				return ! value.isBeforeNull();
+			}
+
+			@Override
+			void valueToXml(final SignificantDeltaNumericMarshaller marshaller, final selveria.cfmu.cua.domain.atfcm.SignificantDeltaNumeric value,
+					final selveria.cfmu.common.iem.marshaller.XmlMarshaller stream, final selveria.cfmu.common.iem.marshaller.XmlMarshallingContext context) {
+				selveria.cfmu.common.iem.marshaller.IntTypeMarshaller.instance.toXml(value.getBefore(), false, stream, context);
+			}
+
+			@Override
+			void valueFromXml(final SignificantDeltaNumericMarshaller marshaller, final selveria.cfmu.cua.domain.atfcm.SignificantDeltaNumeric value,
+					final selveria.cfmu.common.iem.marshaller.XmlUnmarshaller stream, final selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext context) {
+				value.setBefore(selveria.cfmu.common.iem.marshaller.IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+			}
+		},
+		after {
+			@Override
+			boolean isSet(final selveria.cfmu.cua.domain.atfcm.SignificantDeltaNumeric value) {
+				return ! value.isAfterNull();
+			}
+
+			@Override
+			void valueToXml(final SignificantDeltaNumericMarshaller marshaller, final selveria.cfmu.cua.domain.atfcm.SignificantDeltaNumeric value,
+					final selveria.cfmu.common.iem.marshaller.XmlMarshaller stream, final selveria.cfmu.common.iem.marshaller.XmlMarshallingContext context) {
+				selveria.cfmu.common.iem.marshaller.IntTypeMarshaller.instance.toXml(value.getAfter(), false, stream, context);
+			}
+
+			@Override
+			void valueFromXml(final SignificantDeltaNumericMarshaller marshaller, final selveria.cfmu.cua.domain.atfcm.SignificantDeltaNumeric value,
+					final selveria.cfmu.common.iem.marshaller.XmlUnmarshaller stream, final selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext context) {
+				value.setAfter(selveria.cfmu.common.iem.marshaller.IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+			}
+		},
+		significantChange {
+			@Override
+			boolean isSet(final selveria.cfmu.cua.domain.atfcm.SignificantDeltaNumeric value) {
+				return value.getSignificantChange() != null;
+			}
+
+			@Override
+			void valueToXml(final SignificantDeltaNumericMarshaller marshaller, final selveria.cfmu.cua.domain.atfcm.SignificantDeltaNumeric value,
+					final selveria.cfmu.common.iem.marshaller.XmlMarshaller stream, final selveria.cfmu.common.iem.marshaller.XmlMarshallingContext context) {
+				marshaller._significantChange.toXml(value.getSignificantChange(), stream, context);
+			}
+
+			@Override
+			void valueFromXml(final SignificantDeltaNumericMarshaller marshaller, final selveria.cfmu.cua.domain.atfcm.SignificantDeltaNumeric value,
+					final selveria.cfmu.common.iem.marshaller.XmlUnmarshaller stream, final selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext context) {
+				value.setSignificantChange((selveria.cfmu.cua.domain.atfcm.StatusYesNo) marshaller._significantChange.fromXml(stream, context));
+			}
+		};
+
+		/** True when the field holds a value. toXml writes an element only in that case. */
+		abstract boolean isSet(final selveria.cfmu.cua.domain.atfcm.SignificantDeltaNumeric value);
+
+		/**
+		 * Writes the field's value into the element already started. The ints use
+		 * IntTypeMarshaller.instance directly, not the marshaller's _before or _after.
+		 */
+		abstract void valueToXml(final SignificantDeltaNumericMarshaller marshaller, final selveria.cfmu.cua.domain.atfcm.SignificantDeltaNumeric value,
+				final selveria.cfmu.common.iem.marshaller.XmlMarshaller stream, final selveria.cfmu.common.iem.marshaller.XmlMarshallingContext context);
+
+		/** Reads the current element's content and sets the field to it. */
+		abstract void valueFromXml(final SignificantDeltaNumericMarshaller marshaller, final selveria.cfmu.cua.domain.atfcm.SignificantDeltaNumeric value,
+				final selveria.cfmu.common.iem.marshaller.XmlUnmarshaller stream, final selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext context);
 	}
 	
 	/** marshaller of class */
@@ -65,13 +134,13 @@
   	// then significantChange.
   	final selveria.cfmu.cua.domain.atfcm.SignificantDeltaNumeric value = selveria.cfmu.cua.domain.atfcm.SignificantDeltaNumeric.class.cast(o);
   	// True when before holds a value. The int is written only in that case.
-  	final boolean beforeNotNull = ! value.isBeforeNull();
+  	final boolean beforeNotNull = Attributes.before.isSet(value);
   	selveria.cfmu.common.iem.marshaller.BooleanTypeMarshaller.instance.marshallPrimitive(beforeNotNull, stream, context);
   	if(beforeNotNull) {
   		_before.marshall(value.getBefore(), stream, context);
   	}
   	// This must come after before's pair, because the reader consumes flags by position.
-  	final boolean afterNotNull = ! value.isAfterNull();
+  	final boolean afterNotNull = Attributes.after.isSet(value);
   	selveria.cfmu.common.iem.marshaller.BooleanTypeMarshaller.instance.marshallPrimitive(afterNotNull, stream, context);
   	if(afterNotNull) {
   		_after.marshall(value.getAfter(), stream, context);
@@ -130,24 +199,15 @@
   public void toXml(final java.lang.Object o,
                     final selveria.cfmu.common.iem.marshaller.XmlMarshaller stream,
                     final selveria.cfmu.common.iem.marshaller.XmlMarshallingContext context) {
-  	// Each field becomes an element only when set: before and after are checked with their
-  	// is...Null methods and significantChange against null. The ints are written by
-  	// IntTypeMarshaller.instance directly, not through _before or _after.
+  	// Each field becomes an element only when set. The elements follow the order in which the
+  	// constants are declared.
   	final selveria.cfmu.cua.domain.atfcm.SignificantDeltaNumeric value = selveria.cfmu.cua.domain.atfcm.SignificantDeltaNumeric.class.cast(o);
-  	if(! value.isBeforeNull()) {
-			stream.startNode(Attributes.before.name());
-			selveria.cfmu.common.iem.marshaller.IntTypeMarshaller.instance.toXml(value.getBefore(), false, stream, context);
-	  	stream.endNode();
-  	}
-  	if(! value.isAfterNull()) {
-			stream.startNode(Attributes.after.name());
-			selveria.cfmu.common.iem.marshaller.IntTypeMarshaller.instance.toXml(value.getAfter(), false, stream, context);
-	  	stream.endNode();
-  	}
-  	if(value.getSignificantChange() != null) {
-			stream.startNode(Attributes.significantChange.name());
-	    _significantChange.toXml(value.getSignificantChange(), stream, context);
-	  	stream.endNode();
+  	for(final Attributes attribute : Attributes.values()) {
+  		if(attribute.isSet(value)) {
+  			stream.startNode(attribute.name());
+  			attribute.valueToXml(this, value, stream, context);
+  			stream.endNode();
+  		}
   	}
   }
 
@@ -179,51 +239,26 @@
 
 
   /**
-   * Picks the field to set from the current element's name. Every constant has a case that sets
-   * result to true, so this returns true or throws.
+   * Picks the field to set from the current element's name and lets its constant read the value.
+   * This returns true or throws.
    */
   protected boolean attributeFromXml(final selveria.cfmu.cua.domain.atfcm.SignificantDeltaNumeric value,
   		final selveria.cfmu.common.iem.marshaller.XmlUnmarshaller stream,
       final selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext context) {
 
-		boolean result = false;
-
-		Attributes attribute = null;
+		final Attributes attribute;
 		try {
-			// An unmatched name makes valueOf throw, which ends up in the "No attribute" exception
-			// below. An IllegalArgumentException from reading a known element's value is passed on
-			// to the caller.
 			attribute = Attributes.valueOf(stream.getNodeName());
-			switch (attribute) {
-				case before:
-					value.setBefore(selveria.cfmu.common.iem.marshaller.IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-					result = true;
-					break;
-				case after:
-					value.setAfter(selveria.cfmu.common.iem.marshaller.IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-					result = true;
-					break;
-				case significantChange:
-					value.setSignificantChange((selveria.cfmu.cua.domain.atfcm.StatusYesNo) _significantChange.fromXml(stream, context));
-					result = true;
-					break;
-			}
 		} catch (IllegalArgumentException e) {
-			// attribute is non-null only if valueOf already succeeded, which separates a failing
-			// value read from an unknown name.
-			if (attribute != null) {
-				throw e;
-			}
-			// unknown node name, reported below
-		}
-
-		// This is only reached with result false for an unmatched name. For example, a child named
-		// level throws "No attribute level in class SignificantDeltaNumeric".
-		if(!result) {
+			// The try covers only the name lookup, so this is an unmatched name. For example, a
+			// child named level throws "No attribute level in class SignificantDeltaNumeric".
 			throw new IllegalArgumentException("No attribute " + stream.getNodeName() +  " in class SignificantDeltaNumeric");
 		}
 
-		return result;
+		// An IllegalArgumentException from reading a known element's value goes to the caller as is.
+		attribute.valueFromXml(this, value, stream, context);
+
+		return true;
   }
 
 	/**
